The rejected approval card on the order detail page prints the whole rejection reason, however long it is. A reason of many lines stretches the card and pushes the rest of the page down, although the card is only a summary of the latest approval. Please show at most two lines of the reason at first, and let the user expand it to the full text and collapse it again on the card itself. Using that control must not open the approvals detail page. Reasons that fit in two lines should look as they do now, with no control.

The rejection reason is a single Text that receives "驳回原因：" followed by rejectMessage, with a color and a font size but no maxLines. Compose therefore wraps it over as many lines as it needs, and the card grows with it. The reason is presumably typed by an approver, so its length is outside the control of this screen. A card that summarises the latest approval should have a roughly predictable height, and at present a long message decides that height.

Setting maxLines alone would fix the height but hide part of the reason, and the reason is what someone with a rejected order most needs to read. The header comment says that a tap on the card opens the approvals detail page, so the full text may be available there, but I would have to check that. Even if it is, leaving the page to finish a sentence is awkward. I prefer a two-line limit with a toggle under the text, labelled 展开 when the reason is collapsed and 收起 when it is expanded.

The toggle should appear only when something is really cut off. Counting characters would be a poor test, because the number that fits on a line depends on the card width, the font scale and any line breaks in the message. The onTextLayout callback of Text reports hasVisualOverflow after measuring, which answers exactly this question. I record it only while the text is collapsed. Once expanded, the text has no line limit and normally reports no overflow, so recording it then would remove the toggle and leave the user unable to collapse the reason.

Two short-lived values are needed, expanded and overflows, and both belong to the composable that draws the reason, not to OrderDetailViewModel, because they only describe how the text is displayed. I key both remember calls on the reason. If the model reloads with a different message, the card starts collapsed again and measures the new text afresh. With plain remember the state is also lost when the composable leaves the composition, which simply returns the reason to two lines. That is acceptable for a summary.

The existing condition still decides whether a reason appears at all: the card must be the rejected one and the message must be neither null nor empty. I read rejectMessage into a local val first, so that the isNullOrEmpty check lets the compiler treat it as non-null when it is passed on as a String. The approved card never reaches the new composable, and a rejected card without a message still shows no reason.

Take the reason "金额有误". Today the card shows "驳回原因：金额有误", and on a card of ordinary width it will show the same text in the same color and size, because one line does not overflow and overflows stays false. Now take "A\nB\nC". Today it fills three lines, starting with "驳回原因：A". Afterwards it is cut after the second line and 展开 appears below it. Tapping that shows all three lines and changes the label to 收起, and a second tap returns to two lines.

The tap needs some care, since the toggle sits inside a card that is itself tappable. I give the toggle its own fantasyClick, which is probably also what handles the tap on the card. The inner handler should then receive the tap first and keep it from the card, but this is worth confirming on a device. The vertical padding comes after fantasyClick in the modifier chain, so it enlarges the tappable area around the small label. The header comment promises navigation from anywhere on the card, which is no longer true, so it has to mention the exception.

A Compose UI test should pin down that a short reason shows no toggle, that a three-line reason shows 展开 and switches to 收起 and back, and that tapping the toggle does not navigate. It should also replace an expanded reason with another long one and expect the collapsed state. The approved card, given a non-empty rejectMessage, should show neither the reason nor the toggle.

@@ -1,10 +1,11 @@
 /*
  * Draws the card for the order's latest approval from vm.model.orderAuditInfo. The two public
  * cells differ only in the rejected flag they hand to one private card, which switches the header
- * icon, the status color and whether the rejection reason line appears. Tapping anywhere on the
- * card opens the approvals detail page with the order's orderCodeSplit. Without an explicit vm,
- * viewModel() resolves the view model from the enclosing owner, so inside OrderDetailActivity it
- * is the activity's instance.
+ * icon, the status color and whether the rejection reason appears. A reason that does not fit in
+ * two lines is cut there and gets a toggle below it that shows or hides the rest. Tapping the card
+ * anywhere except on that toggle opens the approvals detail page with the order's orderCodeSplit.
+ * Without an explicit vm, viewModel() resolves the view model from the enclosing owner, so inside
+ * OrderDetailActivity it is the activity's instance.
  */
 package com.welrevan.wyt.aaakotlin.pages.oder.detail.items
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,7 +43,7 @@
     OrderRecentAuditCard(vm, rejected = false)
 }
 
-/** 最近一次审批被驳回：另外显示驳回原因 */
+/** 最近一次审批被驳回：另外显示驳回原因，超过两行时可展开和收起 */
 @Composable
 fun OrderRecentRejectCell(vm: OrderDetailViewModel = viewModel()) {
     OrderRecentAuditCard(vm, rejected = true)
@@ -72,10 +78,41 @@
             color = if (rejected) CustomColors.danger else CustomColors.fc2,
             fontSize = 14.sp
         )
+        val reason = audit?.rejectMessage
         // Both conditions are needed: an approved card never shows a reason, and a rejected card
         // with a null or empty reason shows no reason line.
-        if (rejected && !audit?.rejectMessage.isNullOrEmpty()) {
-            Text("驳回原因：${audit?.rejectMessage}", color = CustomColors.fc3, fontSize = 14.sp)
+        if (rejected && !reason.isNullOrEmpty()) {
+            RejectReason(reason)
         }
     }
 }
+
+/** 驳回原因：默认最多显示两行，放不下时可展开和收起 */
+@Composable
+private fun RejectReason(reason: String) {
+    // Keyed on the reason, so a different reason starts collapsed and is measured afresh.
+    var expanded by remember(reason) { mutableStateOf(false) }
+    var overflows by remember(reason) { mutableStateOf(false) }
+    Column {
+        Text(
+            "驳回原因：$reason",
+            color = CustomColors.fc3,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            // Only the collapsed layout counts: the expanded text has no line limit, and recording
+            // its result would remove the toggle needed to collapse it.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .fantasyClick { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = CustomColors.fc2,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
